The video list screen crashes instead of showing its "no videos" hint when the local lookup gives back nothing usable. If the lookup returns null, or fails because the app may not read the device's media (for example, storage access was never granted or was revoked), opening the screen from the home page kills the app. A returned list with empty slots in it is also passed straight to the grid. The screen should treat all of these as "no videos found", show the existing empty hint and list only the real entries, so a missing permission never crashes the app.

Today initData takes whatever LocalVideoUtils.getmusic returns and uses it directly as list. A comment already admits the weak spot: getmusic has to return a non-null list, because list.size() is called on the next line. Nothing enforces that. A null result throws a NullPointerException inside initData, before the empty hint is set and before the adapter exists, so the activity dies while it is being created. The if (list == null) / list.clear() preamble in front of it does nothing useful, because list is overwritten right after.

A second failure comes from the kind of work getmusic probably does. Reading local videos almost certainly means a media store query, and on Android that query throws a SecurityException when the app lacks read access to external media. Nothing in initData catches it, so the screen crashes for exactly the users who have no readable videos, the same users the tvV hint is meant for. The home screen opens this activity through actionStart with no extras, so this is an ordinary user path and not an odd corner.

The third gap is smaller. The list that is returned goes to VideoListAdapter as it is, null entries included. The adapter probably reads fields of each VideoFile when it binds a cell, so a null slot would crash while the grid scrolls. The empty-check also counts such slots as videos.

I want one small private method in the activity that returns a list the activity owns and that is never null. It calls getmusic inside a try that catches SecurityException only. A null result or a refused query gives an empty ArrayList. Otherwise it copies the non-null entries into a new ArrayList. initData then assigns that result to list and keeps its existing size check, so the hint logic needs no new branch. An empty list already leads to tvV being VISIBLE, and that is the behaviour we want for all three cases.

I catch SecurityException and not a broad RuntimeException on purpose. A bug inside getmusic should still surface, and a blanket catch would turn it into a silent "no videos" screen. I also copy the entries instead of filtering the returned list in place. getmusic might hand back a list it keeps elsewhere, or one that cannot be changed, and the field comment said the adapter shared that exact object. That sharing ends here, so the comment on list has to be rewritten to say the list is rebuilt on each initData run and holds only non-null entries. The comment above the visibility check also needs to mention unreadable videos, and the stale "must return a non-null list" comment goes away. I use a plain for loop, not removeIf, so the code makes no assumption about the app's minimum API level.

Some examples. Say getmusic returns null. Today list.size() throws and the activity never shows. With the change list is an empty ArrayList, tvV becomes VISIBLE and the grid gets an adapter with zero items. Say getmusic returns three entries with the middle one null. Today size() is 3, the hint is GONE and the adapter gets the null at position 1. With the change list holds the two real videos, the hint is still GONE and the grid shows one row of two cells. If the query throws SecurityException, the screen opens with the hint visible instead of crashing.

Some behaviour stays the same. A normal non-empty result with no nulls gives the same videos in the same order. The span count stays 3, the title still comes from R.string.video_list, and actionStart, the Dagger injection and the iv_quit handler are untouched, so the home screen's call still works as it does. No new imports are needed, since SecurityException is in java.lang and ArrayList and List are already imported.

A test should fake getmusic in four ways: null, a list with null entries, a thrown SecurityException, and a normal list. It should then check that initData returns without throwing, that tvV is VISIBLE exactly when no non-null entries remain, and that the adapter's item count equals the number of non-null entries. It should also check that a list returned by getmusic is not changed by the filtering.

@@ -48,8 +48,9 @@
      */
     VideoListAdapter videoListAdapter;
     /**
-     * Videos on display; replaced by the object getmusic returns, so the adapter works on that
-     * same list.
+     * Videos on display; rebuilt on each initData run from what getmusic returns, keeping only
+     * the non-null entries. It is empty when getmusic returns null or is refused access to the
+     * device's media, so it is never null once initData has run.
      */
     List<VideoFile> list;
     @BindView(R.id.iv_quit)
@@ -92,14 +93,10 @@
         // The title comes from the video_list string resource, not from an intent extra.
         tvTitleText.setText(getResources().getString(R.string.video_list));
 
-        if (list == null)
-            list = new ArrayList<>();
-        list.clear();
+        // Never null: a failed or empty lookup yields an empty list, so size() below is safe.
+        list = loadLocalVideos();
 
-        // getmusic must return a non-null list, because size() is called on it right after.
-        list = LocalVideoUtils.getmusic(getActivity());
-
-        // Show the empty hint only when no local videos were found
+        // Show the empty hint only when no local videos were found or they could not be read
         if (list.size()>0)
             tvV.setVisibility(View.GONE);
         else
@@ -158,6 +155,29 @@
         getActivity().finish();
     }
 
+    /**
+     * Reads the local videos through getmusic and returns a fresh list owned by this activity.
+     * A null result, or a SecurityException thrown when the app may not read the device's media,
+     * gives an empty list so the empty hint is shown instead of crashing. Null entries are
+     * dropped, and the list returned by getmusic itself is left untouched.
+     */
+    private List<VideoFile> loadLocalVideos() {
+        List<VideoFile> found;
+        try {
+            found = LocalVideoUtils.getmusic(getActivity());
+        } catch (SecurityException e) {
+            found = null;
+        }
+        List<VideoFile> result = new ArrayList<>();
+        if (found == null)
+            return result;
+        for (VideoFile videoFile : found) {
+            if (videoFile != null)
+                result.add(videoFile);
+        }
+        return result;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
